This class serves interstitial and rewarded ads from one place, and the kind chosen at construction decides how the listener and the loaded ad are cast. If either object does not match that kind, `load` or `show` fails with a bare ClassCastException. If no listener is set, `load` fails with a NullPointerException. Neither says which ad kind was expected or which object was wrong.

Mismatches should fail with a clear error instead. It should name the ad kind, the field involved, and the expected and actual classes, so a wiring mistake can be diagnosed from the message alone. The missing-ad path in `show` should keep reporting through the error handler as it does today.

Today the class picks its behaviour from `adType`: 0 means interstitial, and anything else means rewarded. In `load` it reads the callback with a direct cast. It uses `((ScarInterstitialAd) this.adListener).loadListener` for interstitials and `((ScarRewardedAd) this.adListener).loadListener` for rewarded ads. In `show`, once `loadedAd` is known to be non-null, it casts it to `InterstitialAd` or `RewardedAd`. On the rewarded path it also casts `adListener` to `ScarRewardedAd` to reach its `showListener`. The header comment states the contract openly: both objects must match the kind chosen at construction, "or a ClassCastException follows".

That ClassCastException is the weakness. A JVM cast failure names the two classes, but it says nothing about this class's contract. It does not say the object was `adListener` rather than `loadedAd`, or that the expectation came from `adType`. It does not say whether the instance was built as interstitial or rewarded.

The constructor makes this easy to get wrong. It always passes 1 to the superclass and keeps its own last argument as `adType`, so the superclass value cannot be relied on as a hint either. The adapter that builds these objects passes 1, so those instances take the rewarded branches. If such an instance is ever handed a `ScarInterstitialAd` listener, `load` dies with an unexplained cast error. A null `adListener` is worse: the cast succeeds on null and the field access throws a NullPointerException, which points at the wrong problem entirely.

I want each cast to be preceded by an `instanceof` check against the same class it casts to. When the check fails, the method throws an IllegalStateException built by one small private helper. The message has one fixed shape: the kind ("interstitial" or "rewarded"), the numeric `adType`, the field name, the expected class name, and the actual class name, or "null". IllegalStateException fits because the object's configuration does not match the operation being asked of it. It is also unchecked, so the signatures of `load` and `show`, which override `ScarAdBase` and `ShowableAd`, stay as they are.

I considered routing mismatches through `errorHandler` instead, the way `show` already reports a missing ad. But the only error factory this class uses is `a_2.a(this.metadata)`. Reusing it would present a wiring bug as an ordinary ad failure, and I have no other factory here whose meaning I can rely on. A missing ad is a runtime condition the SDK expects. A listener of the wrong class is a programming error, so throwing is the honest signal.

The null-`loadedAd` branches therefore stay exactly as they are. They still build the error from metadata and hand it to `errorHandler.handleError`. The new checks sit inside the non-null branches only, so an empty `show` never throws.

On the rewarded `show` path the order matters. I check `loadedAd` first and `adListener` second, matching the order in which the current code casts them. When both are wrong, the reported field is the same one the old ClassCastException would have come from. `instanceof` compiles wherever the existing casts compile, so no field types need to change. `RewardedAd` and `InterstitialAd` are already imported, and `ScarRewardedAd` and `ScarInterstitialAd` probably share this package, since the file casts to them without imports.

Take a rewarded instance (`adType` 1) whose `adListener` is a `ScarInterstitialAd`. Calling `load` today throws a ClassCastException saying `ScarInterstitialAd` cannot be cast to `ScarRewardedAd`. With the checks, it throws an IllegalStateException reading "rewarded ad (adType 1) expects adListener of type talnenor.ScarRewardedAd but found talnenor.ScarInterstitialAd". The exact package prefixes follow from `Class.getName()`. Now take an interstitial instance (`adType` 0) with a null `adListener`. `load` currently throws a NullPointerException on the field access; it will instead throw "interstitial ad (adType 0) expects adListener of type talnenor.ScarInterstitialAd but found null". For `show` on an interstitial instance with null `loadedAd`, both versions call `errorHandler.handleError` and return.

Callers notice one thing: the exception type on a mismatch changes from ClassCastException, or NullPointerException for a null listener in `load` or rewarded `show`, to IllegalStateException. Correctly wired objects behave identically, and the adapter's construction with 1 and the cast elsewhere to `ScarFullscreenAd` are untouched. The header comment's "or a ClassCastException follows" becomes false, so I rewrite that sentence to describe the new exception. Tests should cover four cases, each asserting the thrown type and the field and class names in the message:
- a wrong listener for each kind in `load`;
- a null listener in `load`;
- a wrong `loadedAd` class in each `show` branch;
- a rewarded `show` with the right ad but the wrong listener.

One more test should confirm that a null `loadedAd` still reaches `errorHandler` without throwing.

@@ -2,7 +2,9 @@
  * Serves interstitial and rewarded full-screen ads from one class, choosing the kind by adType: 0
  * means interstitial and any other value means rewarded. The same adType decides which listener
  * class load casts adListener to and which ad class show casts loadedAd to. Both objects must
- * therefore match the kind chosen at construction, or a ClassCastException follows.
+ * therefore match the kind chosen at construction. A mismatch, including a missing listener, is
+ * reported as an IllegalStateException that names the ad kind, the field, and the expected and
+ * actual classes, instead of surfacing as a bare ClassCastException or NullPointerException.
  */
 package talnenor;
 
@@ -40,6 +42,9 @@
                 // A null loadedAd means nothing has been loaded. show then builds an error from
                 // the metadata and passes it to errorHandler instead of showing anything.
                 if (interstitial != null) {
+                    if (!(interstitial instanceof InterstitialAd)) {
+                        throw mismatch("loadedAd", InterstitialAd.class, interstitial);
+                    }
                     InterstitialAd interstitialAd = (InterstitialAd) interstitial;
                     CallStub.invoke();
                     return;
@@ -51,7 +56,13 @@
             default:
                 Object rewarded = this.loadedAd;
                 if (rewarded != null) {
+                    if (!(rewarded instanceof RewardedAd)) {
+                        throw mismatch("loadedAd", RewardedAd.class, rewarded);
+                    }
                     RewardedAd rewardedAd = (RewardedAd) rewarded;
+                    if (!(this.adListener instanceof ScarRewardedAd)) {
+                        throw mismatch("adListener", ScarRewardedAd.class, this.adListener);
+                    }
                     g_2 showListener = ((ScarRewardedAd) this.adListener).showListener;
                     CallStub.invoke();
                     return;
@@ -70,6 +81,9 @@
                 String adUnitId = this.metadata.adUnitId;
                 // Interstitial loading reads the ad unit id, the context and the load callback
                 // held by ScarInterstitialAd.
+                if (!(this.adListener instanceof ScarInterstitialAd)) {
+                    throw mismatch("adListener", ScarInterstitialAd.class, this.adListener);
+                }
                 InterstitialLoadCallback interstitialLoadListener = ((ScarInterstitialAd) this.adListener).loadListener;
                 Context interstitialContext = this.context;
                 CallStub.invoke();
@@ -78,10 +92,25 @@
                 String rewardedAdUnitId = this.metadata.adUnitId;
                 // Rewarded loading reads the same values, but takes its callback from
                 // ScarRewardedAd.
+                if (!(this.adListener instanceof ScarRewardedAd)) {
+                    throw mismatch("adListener", ScarRewardedAd.class, this.adListener);
+                }
                 RewardedLoadCallback rewardedLoadListener = ((ScarRewardedAd) this.adListener).loadListener;
                 Context rewardedContext = this.context;
                 CallStub.invoke();
                 return;
         }
     }
+
+    /*
+     * Builds the exception thrown when adListener or loadedAd does not match the kind selected by
+     * adType. The message names the kind, the field, and the expected and actual classes, so a
+     * wrongly wired ad can be diagnosed from the message alone.
+     */
+    private IllegalStateException mismatch(String field, Class<?> expected, Object actual) {
+        String kind = adType == 0 ? "interstitial" : "rewarded";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(kind + " ad (adType " + adType + ") expects " + field
+                + " of type " + expected.getName() + " but found " + found);
+    }
 }
